Building a TtsType takes a separate statement for every property: create the object, then call setN, setT, setA and so on, one line each. The code that turns JSON into these objects repeats that pattern for each property. We want each of the six properties to also be settable through a call that returns the same instance, so a fully populated object can be built in one expression. The existing setters, the JAXB mapping and the no-argument construction must stay exactly as they are.

The class is a JAXB-mapped bean with six properties. `n` is the XML ID, `t` is a required `TypeTts`, and `a`, `r`, `vl` and `vc` are optional strings that stay null when absent. Each property has a getter and a `void` setter, and nothing else. Mapping uses `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly and ignores the methods when it marshals or unmarshals.

In the rest of the program these objects are built by hand. The JSON deserializers create an empty `TtsType` and then call `setN`, `setT`, `setA` and, in one of them, `setVl`, `setVc` and `setR`, one statement per property. Because every setter returns `void`, the object cannot be built inside a single expression. It cannot be passed straight into a collection add or a return statement, and every construction site needs its own local variable. That is the gap I want to close.

My plan is to add a fluent companion for each property: `withN`, `withT`, `withA`, `withR`, `withVl` and `withVc`. Each one takes the same parameter type as the matching setter, stores the value, and returns `this`. I place each one right after the setter it mirrors, so the file keeps its getter/setter grouping and each property's methods stay together. That gives six separate insertion points, one per property.

The code suggests an obvious alternative: change the existing setters to return `TtsType`. I am rejecting it for two reasons. First, it changes the method descriptor, so any compiled class that links against `setN(String)V` would fail at runtime until it is recompiled. Second, JavaBeans introspection expects setters to return `void`. Some tooling only recognizes a write method when its return type is `void`, and quietly losing a bean property is worse than having a few extra methods. Leaving the setters untouched means every current call compiles and behaves exactly as before.

A second option is a constructor that takes all six values. The schema only requires `n` and `t`, though, and callers pass varying subsets of the optional strings. A six-argument constructor would make them pass nulls by position, which is easy to get wrong with four adjacent `String` parameters. Named `with` calls avoid that, and the implicit no-argument constructor stays available. `ObjectFactory` and JAXB unmarshalling both rely on it, so adding any constructor would force me to declare it explicitly. That is one more reason to leave construction alone.

Each `with` method delegates to its setter rather than assigning the field directly. Both paths then always do the same thing. If a setter later gains normalization, for example trimming the ID, the fluent form picks it up automatically and cannot drift. The cost is one extra call, which is negligible.

Null handling stays as it is today. The comment on `t` says the schema requires it even though the setter accepts null. `withT(null)` should behave the same way: it stores null and returns the instance. The optional strings likewise accept null, and null keeps meaning "absent", which the serializer relies on when it skips null properties. I am not adding validation here. Rejecting nulls in `withT` while `setT` accepts them would make the two entry points disagree, and validation is a separate concern from chaining.

For the ID, `withN` performs no XML ID checking, exactly like `setN`. The comment above `n` about ID uniqueness across the document still holds unchanged. Uniqueness can only be judged at document level, not inside a single bean.

The JAXB side is unaffected. With field access, JAXB does not treat methods named `withX` as properties, so the schema, the `propOrder` and the marshalled XML stay identical. Serialization is also unchanged: the class still implements `Serializable` with the same fields, and methods do not alter the serialized form. The JSON written by the serializer depends only on the getters, and those are untouched.

For documentation, `n` and `t` already carry Portuguese javadoc in the generated style ("Define o valor da propriedade ..."), and I follow that style for all six new methods. Each gets an added return clause saying that the same instance comes back, so a reader does not assume a copy is made. That matters: someone who expects immutability and reuses a base object across several chains would see all of them share one mutated instance. The javadoc should therefore say clearly that the method modifies this instance and returns it.

Two examples. Today, setting the ID to "tts1" and the text to null takes three statements (construct, `setN("tts1")`, `setA(null)`). Afterwards `getN()` returns "tts1", `getA()` returns null, and serializing that object emits "n" but no "a". With the new methods, `new TtsType().withN("tts1").withA(null)` yields an object whose `getN()` is "tts1" and whose `getA()` is null, so the serialized JSON is identical. The expression's value is the very object that was constructed. In the second case, `withT(x)` followed by `getT()` returns `x`, and `withVl("1").withVl("2")` leaves `getVl()` at "2", because the last write wins just as with repeated setter calls.

A test should pin down three things. Each of the six `with` methods must return the same reference it was called on, checked by identity and not just equality. After each call the matching getter must return the passed value, including null. And an object built through the chain must serialize to the same JSON as one built through the setters. A JAXB marshal of a chained object compared against a setter-built one would also confirm that the mapping did not pick up the new methods.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Define o valor da propriedade n e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withN(String value) {
+        setN(value);
+        return this;
+    }
+
+    /**
      * Obtém o valor da propriedade t.
      *
      * @return
@@ -83,6 +98,21 @@
      */
     public void setT(TypeTts value) {
         this.t = value;
+    }
+
+    /**
+     * Define o valor da propriedade t e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TypeTts }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withT(TypeTts value) {
+        setT(value);
+        return this;
     }
 
     // Has no javadoc like the others, but is mapped the same way through field access.
@@ -94,6 +124,21 @@
         this.a = a;
     }
 
+    /**
+     * Define o valor da propriedade a e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param a
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withA(String a) {
+        setA(a);
+        return this;
+    }
+
     public String getR() {
         return r;
     }
@@ -102,6 +147,21 @@
         this.r = r;
     }
 
+    /**
+     * Define o valor da propriedade r e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param r
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withR(String r) {
+        setR(r);
+        return this;
+    }
+
     public String getVl() {
         return vl;
     }
@@ -110,6 +170,21 @@
         this.vl = vl;
     }
 
+    /**
+     * Define o valor da propriedade vl e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param vl
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withVl(String vl) {
+        setVl(vl);
+        return this;
+    }
+
     public String getVc() {
         return vc;
     }
@@ -117,4 +192,19 @@
     public void setVc(String vc) {
         this.vc = vc;
     }
+
+    /**
+     * Define o valor da propriedade vc e retorna esta mesma instância,
+     * permitindo encadear as chamadas.
+     *
+     * @param vc
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, not a copy
+     */
+    public TtsType withVc(String vc) {
+        setVc(vc);
+        return this;
+    }
 }
